Image searches and the recent feed fail whenever the server answers with a redirect. The connection does not follow a 301, 302, 303 or 307 response. The body stays empty, and the user gets the generic "results could not be loaded" alert even though the content exists one hop away. Downloads should follow a small number of consecutive redirects, including ones that give only a path, and return the final page's body.

Right now `download` opens one `HttpConnection` and checks `getResponseCode()`. It reads the body only when the code is `HttpConnection.HTTP_OK`. Every other code goes to the else branch, which prints "Error in opening HTTP Connection. Error#" plus the code and leaves `content` as "". `run` then hands that empty string to `new JSONArray`, the parse throws `JSONException`, and the user sees the "The results could not be loaded." alert. The MIDP connection does not follow redirects by itself. So a server that moves the search or recent endpoint, or bounces a request to another host, breaks the app completely, even though the response says where the data is.

I want `download` to follow redirects itself. I'll overload it: the existing one-argument `download(urlStr)` keeps its signature, so `run` is unchanged, and it delegates to `download(urlStr, redirectsLeft)` with a small constant limit of 3. On a redirect code with a `Location` header and a budget left, the method closes the current connection, sets `http` to null so the finally block does not close it twice, and recurses with one less redirect. Recursing inside the existing try keeps all the current handling for each hop. `IOException` is printed, `SecurityException` sends the navigator home, and the stream and connection are closed in finally. I prefer this to a loop around the whole try block, which would need the cleanup duplicated or restructured. I close before recursing because many handsets allow only one open HTTP connection at a time.

The edge cases are mostly about where the method stops. If the limit is reached, or a redirect has no `Location`, `location` stays null. The code then falls through to the OK check, which fails, so the existing else branch prints the error code and the body stays empty, as it does today. A redirect loop therefore ends after three hops instead of recursing forever. Servers often send a path-only `Location`. For that case I take everything in `urlStr` before the first '/' after "//", which is the scheme and host, and prepend it. Absolute locations are used as given. The comment above the response check says only 200 is read, so it has to describe the redirect branch and the conditions that still leave the body empty.

Here is an example. A request for the recent feed page 1 gets a 302 with `Location` "/v2/image-recent?page=1". Today `content` is "", `JSONArray` throws, and the alert appears. With the new code, the host part of the original URL is joined with that path and fetched with two redirects left. A 200 there returns the JSON text, and `showResults` gets the array. A server that keeps answering 301 to itself stops after the fourth response: the error line is printed with 301, and the result is the same alert as today.

A test should check a single absolute redirect and a path-only redirect, and confirm each yields the final body. It should also check that a fourth consecutive redirect returns an empty string, and that a redirect with no `Location` behaves like any other non-200 code.

@@ -56,7 +56,14 @@
 		}
 	}
 
+	// HttpConnection does not follow redirects, so download does it here, up to this many in a row.
+	private static final int MAX_REDIRECTS = 3;
+
 	private String download(String urlStr) {
+		return download(urlStr, MAX_REDIRECTS);
+	}
+
+	private String download(String urlStr, int redirectsLeft) {
 		System.out.println(urlStr);
 		HttpConnection http = null;
 		InputStream in = null;
@@ -75,9 +82,29 @@
 			http.setRequestProperty("charset", "utf-8");
 			http.setRequestProperty("Connection", "close");
 			responseCode = http.getResponseCode();
-			// Only a 200 response is read. Any other code leaves content empty, and run then fails
-			// to parse it.
-			if (responseCode == HttpConnection.HTTP_OK) {
+			// A 301, 302, 303 or 307 is followed to its Location header while redirectsLeft allows,
+			// and the body of the last request is returned. Apart from that, only a 200 response is
+			// read. Any other code, or a redirect past the limit or without a Location, leaves
+			// content empty, and run then fails to parse it.
+			String location = null;
+			if (redirectsLeft > 0
+					&& (responseCode == HttpConnection.HTTP_MOVED_PERM
+					|| responseCode == HttpConnection.HTTP_MOVED_TEMP
+					|| responseCode == HttpConnection.HTTP_SEE_OTHER
+					|| responseCode == HttpConnection.HTTP_TEMP_REDIRECT)) {
+				location = http.getHeaderField("Location");
+			}
+			if (location != null) {
+				if (location.startsWith("/")) {
+					// A path-only Location keeps the scheme and host of the current URL.
+					int slash = urlStr.indexOf('/', urlStr.indexOf("//") + 2);
+					location = (slash == -1 ? urlStr : urlStr.substring(0, slash)) + location;
+				}
+				// The current connection is closed before the next one opens.
+				http.close();
+				http = null;
+				content = download(location, redirectsLeft - 1);
+			} else if (responseCode == HttpConnection.HTTP_OK) {
 				in = http.openDataInputStream();
 				// The body is decoded as UTF-8, whatever charset the server declares, and read in
 				// chunks of up to 1024 characters.
